The friend-request screen lets the user follow, unfollow and send a friend request, but none of that reaches the screen that opened it. The profile arrives as a serialized copy, so flipping its follow flag here changes only this screen's copy. A list or profile screen that opened this one keeps showing the old follow state and cannot tell that a request went out. When the screen closes, it should hand back the current profile, whether the follow state really changed, and whether a friend request was sent. Callers that do not ask for a result must behave as today.

The screen reads its profile with getSerializableExtra("userInfo"). That yields a fresh object deserialized from the intent, not the caller's instance. The attention and deleteAttention callbacks then call setIsAttention("1") or setIsAttention("0") on that copy after a non-null reply. The apply callback toasts the message and leaves through onBackPressed. Nothing is ever passed to setResult, so the activity ends with the default cancelled result and no data. The follow change and the friend request are invisible to whoever launched the screen. Today ChatSetActivity is one launcher and refers to this class directly. A launcher that shows follow state would have to reload from the server to stay accurate.

The natural place to report back is onBackPressed. Every exit path already goes through it. The left arrow calls onBackPressed from onLeftImageViewClick, the system back key lands there, and a successful apply calls it too. The result has to be set before super.onBackPressed(), because that call finishes the activity and a result set after finishing is not delivered. I will build a data Intent there, call setResult, and leave the existing super call and finish() as they are.

To say whether the follow state really changed, I need the flag as it was on arrival. A simple "touched" boolean would be wrong: follow followed by unfollow leaves the server where it started. So initView stores getIsAttention() into a new field right after the extra is read. At exit I compare the current flag with that stored value. Because the flag only moves after a non-null reply, a failed request never counts as a change, and the comparison follows what the server confirmed. For the friend request, a boolean field set inside the apply callback, just before its existing onBackPressed call, is enough. That branch runs only when a reply object arrived.

The data carries the updated profile under the same "userInfo" key the screen receives, so a caller can swap it in directly. It also carries two booleans under public constants on the class, one for the attention change and one for the sent apply. Callers need the constant names to read them. The result code is RESULT_OK when either boolean is true and RESULT_CANCELED otherwise. A caller that only cares about changes can then branch on the code alone, and the data is still attached for one that wants it. Putting the profile in with putExtra(String, Serializable) is safe: the object already travelled in as a serializable extra, so it must be serializable.

I considered reporting only the profile and letting the caller diff it against its own copy. That pushes the comparison into every caller and cannot express "request sent" at all. I also considered returning the result straight from each callback. But attention and deleteAttention do not close the screen, and the user may toggle several times, so only the state at exit is meaningful.

Example one: the screen opens with isAttention "0". The user taps follow and the reply is non-null, so the flag becomes "1". Then the user presses back. Today the caller gets RESULT_CANCELED with no data. With the new behaviour it gets RESULT_OK, attentionChanged true, applySent false, and a profile whose flag is "1". Example two: the screen opens with "1", the user unfollows and then follows again, then leaves. The flag ends as "1", equal to the stored value, so attentionChanged is false. Nothing was applied, so the code is RESULT_CANCELED, with the unchanged profile attached.

A successful apply gives RESULT_OK with applySent true, whatever happened to the follow state. If the apply reply is null the screen stays open, and a later back press still reports applySent false. Callers that use plain startActivity never see the result, so ChatSetActivity keeps compiling and behaving exactly as now. Nothing sent to the server changes, and the toasts and labels stay as they are. The change needs an import of android.content.Intent, since the file does not import it yet.

A test should launch the screen for a result with a profile whose flag is "0". It should stub a successful addAttention reply, press back, and assert RESULT_OK, the attention-change extra true, and "1" on the returned profile. A second case should follow and then unfollow and assert RESULT_CANCELED with the change flag false. A third should stub a null apply reply, then press back, and assert applySent false.

@@ -9,6 +9,7 @@
  */
 package com.quarinia.fenghuangss.chat.chatset;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,12 @@
 	private Button btn_attention;
 	private UserInfoDAO userInfoDAO;
 	private SharePreferenceUtil preferenceUtil;
+	/** Result extra: true when the follow state at exit differs from the one received. */
+	public static final String EXTRA_ATTENTION_CHANGED="attentionChanged";
+	/** Result extra: true when a friend request got a reply before the screen closed. */
+	public static final String EXTRA_APPLY_SENT="applySent";
+	private String originalAttention;
+	private boolean applySent;
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
 		setTitle("好友申请");
@@ -56,6 +63,9 @@
 		// The caller must supply this extra, because initView and every click read its fields
 		// directly.
 		userInfoDAO=(UserInfoDAO) getIntent().getSerializableExtra("userInfo");
+		// Remembered so the result can tell a real change from a follow and unfollow that
+		// cancel out.
+		originalAttention=userInfoDAO.getIsAttention();
 		et_apply=(EditText) findViewById(R.id.et_apply);
 		iv_userHead=(RoundedImageView) findViewById(R.id.iv_attr);
 		tv_name=(TextView) findViewById(R.id.tv_name);
@@ -102,6 +112,14 @@
 	};
 	@Override
 	public void onBackPressed() {
+		// Hand the current profile and what happened here back to a caller that started this
+		// screen for a result; it must be set before super finishes the activity.
+		boolean attentionChanged=!userInfoDAO.getIsAttention().equals(originalAttention);
+		Intent data=new Intent();
+		data.putExtra("userInfo", userInfoDAO);
+		data.putExtra(EXTRA_ATTENTION_CHANGED, attentionChanged);
+		data.putExtra(EXTRA_APPLY_SENT, applySent);
+		setResult(attentionChanged||applySent?RESULT_OK:RESULT_CANCELED, data);
 		super.onBackPressed();
 		finish();
 	}
@@ -158,8 +176,9 @@
 				}else{
 					BaseModel baseModel=(BaseModel) paramObject;
 					showToast(baseModel.getMsg());
+					applySent=true;
 					// Closes this screen once the request is sent, returning to the previous
-					// screen.
+					// screen with the sent flag in the result.
 					onBackPressed();
 				}
 			}
